Saving a profile with no real content should be refused up front. Today a nickname made only of spaces, including full-width ones, or an avatar edit with no image content goes straight to the server. The avatar upload that takes picked media is worse: an empty selection still starts an upload, and once the upload finishes or fails the loading indicator stays up and the user hears nothing. Members should get a short failure message in each of these cases, with no request sent for empty input, and loading must always end once the upload does. Valid input should behave as before.

The weakest spot is the avatar method that takes a list of picked media. It shows loading, starts the upload and receives a result in a callback that checks the size and compares the first entry with "false", but the innermost branch is empty. Nothing in that callback calls dismissLoading or failed. So whether the upload works, returns "false" or returns nothing, the indicator raised on the first line is never taken down by this method, and a failure is silent.

The same theme runs through the other two edits of the member's identity. updateName goes directly to building its request without looking at the nickname, and the Bitmap form of updateAvatar calls showLoading and sends avatarContent whatever it holds. The server may well reject an empty value, but that is something to hope for, not something this class ensures, and the member waits for a round trip to learn what is already known here.

I want the refusal to happen before showLoading, so there is no indicator to clean up and no request to undo. The message goes through failed on the view, the callback that already takes a text for the user. The alternative is to leave each screen to check its own fields, but then the rule depends on every caller remembering it, while this class sees all the values just before they leave.

For the nickname, the obvious check is trim followed by isEmpty. That is not enough for this app: trim only strips characters up to U+0020, and the full-width space U+3000, easy to type on a Chinese keyboard, survives it. I therefore test each character with Character.isWhitespace, which accepts U+3000. Take a nickname of two full-width spaces: today it is sent as member_name, and with the check the view gets "昵称不能为空" and nothing is sent. A nickname such as " Li " contains letters, so it passes and is sent exactly as typed; I refuse blank names but do not rewrite the others.

For the list upload, an empty or null selection gets "请先选择头像图片" and the upload never starts. Otherwise the callback reduces its result to one boolean, which keeps the present conditions: an empty list counts as not uploaded, and so does a list whose first entry is "false". With a result of ["false"], the present code enters the outer branch, skips the inner one and leaves loading up; the new code dismisses loading and reports "头像上传失败". With any other first entry, loading is dismissed and no failure is reported. What the uploaded result should then be used for is a separate matter, and I leave it alone.

The upload callback probably arrives on a worker thread, since uploads usually do, and touching the view there would be wrong. I post the view calls through AndroidSchedulers.mainThread().scheduleDirect, which is safe from either thread and needs no new import. One limit remains: this upload takes no lifecycle event, so a result that lands after the screen is gone still reaches the view. Whether dismissLoading tolerates that has to be checked.

I deliberately stop at nickname and avatar. SetUserInfoActivity also passes a signature and a tag id text through this presenter, and an empty value there may be a member clearing what was set before. Refusing it could take away something that works, so it should stay out until the meaning of an empty value is confirmed. The activity's existing calls keep their signatures, and its Bitmap avatar call differs only when the encoded content is blank.

A test with a mock view should pin down that null, an empty string, ordinary spaces and U+3000 each lead to failed with no showLoading, and that " Li " goes through untouched. For the list upload it should cover an empty selection, an empty result, ["false"] and a normal entry, checking that dismissLoading follows every finished upload and that failed comes only with the unsuccessful ones. That needs a way to stand in for UploadOSSUtil, which the method constructs itself, so those cases probably fit an instrumented test better.

@@ -52,12 +52,33 @@
     }
 
     /**
+     * True when text is null or holds only whitespace. String.trim is not used because it keeps
+     * the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 修改用户昵称
      * @param activityEvent
      * @param fragmentEvent
      * @param memberName
      */
     public void updateName(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String memberName) {
+        // A blank nickname is refused here, before loading is shown or anything is sent.
+        if (isBlankText(memberName)) {
+            mSetUserInfoActView.failed("昵称不能为空");
+            return;
+        }
         // The new nickname is sent as member_name and, on success, handed back to
         // updateUserNameSuccess with the response, so the view receives the value it asked for
         // alongside the server reply.
@@ -107,13 +128,21 @@
 
 
     public void updateAvatar(List<LocalMedia> data) {
+        if (data == null || data.isEmpty()) {
+            mSetUserInfoActView.failed("请先选择头像图片");
+            return;
+        }
         mSetUserInfoActView.showLoading();
         new UploadOSSUtil().upload(data, item -> {
-            if (item.size() > 0) {
-                if (!"false".equals(item.get(0))) {
-
+            // An empty result or a leading "false" means the upload did not succeed.
+            boolean uploaded = item.size() > 0 && !"false".equals(item.get(0));
+            // The callback may arrive off the main thread, so the view is reached through it.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                mSetUserInfoActView.dismissLoading();
+                if (!uploaded) {
+                    mSetUserInfoActView.failed("头像上传失败");
                 }
-            }
+            });
         });
     }
 
@@ -124,6 +153,11 @@
      * @param avatarContent
      */
     public void updateAvatar(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String avatarContent, Bitmap map) {
+        // Without image content there is nothing to save, so no request is made.
+        if (isBlankText(avatarContent)) {
+            mSetUserInfoActView.failed("头像内容为空，请重新选择图片");
+            return;
+        }
         mSetUserInfoActView.showLoading();
         // Only avatarContent is sent to the server. The Bitmap is captured by the lambda and
         // handed unchanged to updateAvatarSuccess along with the response.
